Wrapping a completable source as an observable currently gives a stream that can only complete or fail. A caller who needs one value once the work succeeds, to feed a map, zip or scan further down, has to bolt a second stream onto the wrapper.

Let callers optionally hand over an item when they construct the wrapper. On success, each subscriber should receive that item and then completion. On failure, or after disposal, the item must not appear. It must also survive operators that use queue fusion. Wrappers built without an item, or with null, must behave as they do today.

The wrapper holds a single CompletableSource, and subscribeActual always hands it a ForwardingObserver around the downstream observer. A completable has no value channel, so the resulting Observable<T> never has a T to deliver. The type parameter is there only so that the wrapper fits into a typed chain. That is enough when the caller cares only about the end of the stream, but an operator such as map or zip has nothing to act on.

What I want is a second way to construct the wrapper that takes a completion item along with the source. The existing one-argument constructor stays and delegates with null, so null means that there is no item. RxJava forbids null items anyway, so no legitimate value is lost to that convention. A null passed explicitly to the two-argument form also gives the plain, empty behaviour, and the comment above the constructor says so.

The tempting shortcut is to give ForwardingObserver the item and call onNext from it. That is wrong because of its base class. ForwardingObserver extends AbstractEmptyQueueFuseable, which agrees to ASYNC fusion on the promise that its queue is always empty. Once a downstream operator such as observeOn has negotiated that mode, it treats onNext as a hint to poll the queue and ignores the argument. The poll returns null, so the item would vanish, and only in chains with a fusing operator. That would be an unpleasant bug to track down.

So the item case gets its own observer, ItemOnCompleteObserver, built on DeferredScalarDisposable. This is the library's base for sources that produce exactly one value late, and the file already relies on the same internal packages. It handles both modes: without fusion it passes the value straight to onNext, and with ASYNC fusion it parks the value in its one-slot queue and signals that it is ready. Writing that state machine by hand here would only duplicate it. subscribeActual then chooses between the two observers by whether completionItem is null, which leaves the no-item path with exactly the observer it has now.

Take a source that completes at once, Completable.complete(). Today a subscriber to the wrapper gets onSubscribe and then onComplete, with no values. With "done" as the completion item the sequence becomes onSubscribe, onNext("done"), onComplete. If the source is Completable.error with an IOException instead, the subscriber gets onSubscribe and onError in both cases. "done" never appears, because onError goes to error(e) and never touches the item.

The instantly completing source also shows a trap. It hands over an already finished Disposable that reports itself as disposed. If the new observer decided whether to emit by asking upstream.isDisposed(), it would drop the item for that source. DeferredScalarDisposable tracks its own state, so the only thing that suppresses the item is the downstream actually disposing.

Disposal needs care in two places. The override calls super.dispose() first, so the observer's own state is already disposed before the upstream is told to stop; a completion that arrives afterwards is then ignored by complete(). If the downstream disposes inside onNext, as take(1) does, complete() sees that and skips the trailing onComplete. An error that arrives after disposal goes to RxJavaPlugins.onError instead of reaching a subscriber that has left, which is the library's usual convention. onSubscribe uses DisposableHelper.validate, so a second Disposable is rejected and the downstream sees onSubscribe only once.

I considered taking a supplier rather than a plain value, so that each subscription could get a fresh item. It would need handling for a supplier that throws or returns null, and for one that runs while the downstream is disposing. A fixed value covers the need and can't fail. The cost is that all subscribers share the same instance, so callers should pass something immutable. source() keeps returning the wrapped completable. Any code that swaps the wrapper for its source would lose the item, but that is probably only sensible where items are ignored anyway, and it is worth checking. The header comment says that the Observable never emits items, so it has to change too.

Tests should pin the plain wrapper first: no values, then completion. With an item they should check the value followed by completion, an error with no value, and disposal before the source completes giving neither. They should also subscribe twice and expect the item both times, run the chain through observeOn so the fused path is exercised, and use take(1) to confirm a single completion. One case should pass null to the two-argument constructor and expect an empty, completed stream.

@@ -1,6 +1,8 @@
 /*
- * Exposes a CompletableSource as an Observable that never emits items, only completion or an
- * error. Each subscription wraps the downstream observer in a ForwardingObserver. That observer
+ * Exposes a CompletableSource as an Observable that emits no items, only completion or an error,
+ * unless a completion item is given, which is then emitted just before completion. Each
+ * subscription wraps the downstream observer in a ForwardingObserver or, when there is a
+ * completion item, in an ItemOnCompleteObserver. That observer
  * subscribes to the source, passes itself downstream as the Disposable and relays the terminal
  * signal. source() returns the wrapped source.
  */
@@ -14,24 +16,77 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.internal.fuseable.AbstractEmptyQueueFuseable;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamCompletableSource;
+import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
 
 public final class ObservableWrapper<T> extends Observable<T> implements
         HasUpstreamCompletableSource {
 
     final CompletableSource source;
 
+    final T completionItem;
+
     public ObservableWrapper(CompletableSource source){
+        this(source, null);
+    }
+
+    // Every subscriber gets the same completionItem instance; null means that no item is emitted.
+    public ObservableWrapper(CompletableSource source, T completionItem){
         this.source = source;
+        this.completionItem = completionItem;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ForwardingObserver<T>(observer));
+        if (completionItem == null) {
+            source.subscribe(new ForwardingObserver<T>(observer));
+        } else {
+            source.subscribe(new ItemOnCompleteObserver<T>(observer, completionItem));
+        }
     }
 
     @Override
     public CompletableSource source() {
         return source;
+    }
+
+    // Separate from ForwardingObserver, whose always-empty queue would lose the item under fusion.
+    static final class ItemOnCompleteObserver<T> extends DeferredScalarDisposable<T> implements CompletableObserver {
+
+        private static final long serialVersionUID = 1L;
+
+        final T completionItem;
+
+        Disposable upstream;
+
+        ItemOnCompleteObserver(Observer<? super T> downstream, T completionItem){
+            super(downstream);
+            this.completionItem = completionItem;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Emits the item and then completes, unless downstream has disposed.
+            complete(completionItem);
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            upstream.dispose();
+        }
     }
 
     public static final class ForwardingObserver<T> extends AbstractEmptyQueueFuseable<T> implements CompletableObserver {
